When the member already has a saved delivery address, the region picker on this screen still opens at the phone's current location, or at nothing, rather than at the saved province, city and district. So the form shows one region while the picker starts at another. The picker should start at the saved region whenever the loaded address has region names. The current location should be used only when no saved region is known. That way, adjusting an existing address does not mean scrolling back to the region the member already has.

Today the three name fields, provinceName, cityName and districtName, are the picker's starting selection. They start as empty strings, and the only thing that ever writes them is the tv_received_city branch of onClick. That branch copies RentApp.getLocation()'s province, city and district into them whenever a location exists, and then builds the AddressPickerPopup once with those names. showAddress receives getProvince_name, getCity_name and getDistrict_name from the loaded bean, but it uses them only to build the text of tvReceivedCity. The picker never learns them.

Here is a concrete case. The loaded bean has province_name "P", city_name "C" and district_name "D", and the device location is "LP", "LC", "LD". The city text reads "P C D ", but the first tap opens the picker at LP/LC/LD. If there is no location, it opens with "", "", "". In both cases the member has to navigate back to a region the form already shows.

I want showAddress to become the first source of the seed names. It already normalises each name with TextUtils.isEmpty, turning a missing name into "". I can store those normalised values in the three fields and then build the city text from the fields. That keeps the displayed text identical: "P" + " " + "C" + " " + "D" + " " still gives "P C D ", and three empty names still give three spaces, so the existing doc comment on showAddress stays true. The region ids and the saved payload are untouched, so nothing the server receives changes.

Next, the location must stop overwriting those names. One option is to test whether the name fields are non-empty at tap time. That test cannot tell a saved region from a location copied in on an earlier tap. So I will keep a separate boolean, regionFromAddress, which showAddress sets when at least one of the three normalised names is non-empty. The onClick branch reads the location only when that flag is false. If the bean carries no region names at all, the flag stays false and the old behaviour returns: the location seeds the picker if there is one, and otherwise the empty strings do.

There is one timing gap. The popup is built lazily and then reused, and its constructor is the only place the seed names go in. If it was somehow built before the address arrived, it would keep the old seed. loadAddress shows a loading dialog, which probably blocks taps, but I do not want to rely on that. So showAddress also sets addressPopup to null, and the next tap rebuilds it with the saved names. That could throw away a selection made in a picker that existed before the load. But showAddress overwrites provinceId, cityId and districtId at the same moment anyway, so the form and a fresh picker stay consistent with each other.

Some comments need updating. The field comment on the names says they stay empty strings when no current location is known, which will no longer be the whole story. The onClick comment about the location seeding the picker needs the new condition. The remark that the popup is built once and reused needs to mention that showAddress clears it. The loadAddress doc describes the failure path, where the ids stay null. On that path showAddress never runs, so the flag stays false and the picker falls back to the location. That fact belongs in the same sentence. No public name changes. VipCommodityActivity opens the screen with readyGoForResult, and returnResult is untouched.

Edge cases: if the bean has only a province name, the flag is true and the picker is seeded with "P", "", "". I assume AddressPickerPopup already copes with empty names, because it receives them today whenever there is no location. If the bean has a district name but no province name, the picker gets that partial set as well. I accept this, because it still reflects what is saved.

A test should pin down a few things. A loaded address with names P/C/D plus a present location must construct the popup with P, C, D. A loaded address with all-empty names plus a present location must construct it with the location's names. A failed load with no location must construct it with three empty strings. The city text must stay "P C D " in the first case and three spaces in the second.

@@ -46,12 +46,18 @@
   TextView btn;
   private AddressPickerPopup addressPopup;
   /**
-   * These region names are the picker's starting selection; they stay empty strings when no
-   * current location is known.
+   * These region names are the picker's starting selection. They come from the loaded address
+   * when it has any region name, otherwise from the current location, and stay empty strings
+   * when neither is known.
    */
   private String cityName = "";
   private String provinceName = "";
   private String districtName = "";
+  /**
+   * Set by showAddress when the loaded address supplied at least one region name, so the current
+   * location no longer overrides the picker's starting selection.
+   */
+  private boolean regionFromAddress;
   /**
    * These region codes are sent on save. They are set by the loaded address or by the picker, and
    * are null until one of those has run.
@@ -87,7 +93,7 @@
 
   /**
    * On failure the form keeps its empty fields and the region ids stay null, so the user must pick
-   * a region before saving.
+   * a region before saving. The picker then starts from the current location, if one is known.
    */
   public void loadAddress() {
     showLoadingDialog("");
@@ -167,15 +173,15 @@
 
         break;
       case R.id.tv_received_city:
-        // When the current location is known, it seeds the picker's initial province, city and
-        // district names.
-        if (RentApp.getLocation() != null) {
+        // When the loaded address gave no region name and the current location is known, the
+        // location seeds the picker's initial province, city and district names.
+        if (!regionFromAddress && RentApp.getLocation() != null) {
           provinceName = RentApp.getLocation().getProvince();
           cityName = RentApp.getLocation().getCity();
           districtName = RentApp.getLocation().getDistrict();
         }
-        // The popup is built once and then reused, so location names read on later taps never
-        // reach it.
+        // The popup is built once and then reused until showAddress clears it, so location names
+        // read on later taps never reach it.
         if(addressPopup==null){
           addressPopup = new AddressPickerPopup(mContext, provinceName, cityName, districtName);
           addressPopup.setOnSelectListener((text, provinceItem, cityItem, districtItem) -> {
@@ -203,7 +209,8 @@
 
   /**
    * Missing name or mobile becomes empty text. Each region name is followed by a space, so three
-   * empty names display as three spaces.
+   * empty names display as three spaces. The region names also become the picker's starting
+   * selection, and a picker built earlier is dropped so the next tap builds it from them.
    */
   public void showAddress(RecivedAddressBean bean) {
     this.districtId = bean.getDistrict();
@@ -211,10 +218,13 @@
     this.provinceId = bean.getProvince();
     this.tvReceivedName.setText(bean.getName()!=null?bean.getName():"");
     this.tvReceivedPhone.setText(bean.getMobile()!=null?bean.getMobile()+"":"");
-    this.tvReceivedCity.setText(
-        (TextUtils.isEmpty(bean.getProvince_name()) ? "" : bean.getProvince_name()) + " "
-            + (TextUtils.isEmpty(bean.getCity_name()) ? "" : bean.getCity_name()) + " "
-            + (TextUtils.isEmpty(bean.getDistrict_name()) ? "" : bean.getDistrict_name()) + " ");
+    this.provinceName = TextUtils.isEmpty(bean.getProvince_name()) ? "" : bean.getProvince_name();
+    this.cityName = TextUtils.isEmpty(bean.getCity_name()) ? "" : bean.getCity_name();
+    this.districtName = TextUtils.isEmpty(bean.getDistrict_name()) ? "" : bean.getDistrict_name();
+    this.regionFromAddress = !TextUtils.isEmpty(provinceName) || !TextUtils.isEmpty(cityName)
+        || !TextUtils.isEmpty(districtName);
+    this.addressPopup = null;
+    this.tvReceivedCity.setText(provinceName + " " + cityName + " " + districtName + " ");
     this.tvReceivedAddress.setText(bean.getAddress());
   }
 
